When an inline post video plays to its end, it stays frozen on its last frame and the overlay never comes back. Tapping it only toggles the sound. Finished videos should fall back to their thumbnail, and a tap on one should replay it from the start.

The event listener built in initialize already switches the overlay for buffering, playing and paused states. Its onCompleted callback, though, is empty. Once playback reaches the end, imageView and cameraAnimation stay hidden, as onPlaying left them, so the player view keeps showing its final frame. The only gestures are a single tap that flips MainActivity.pagingDisabled and calls showSoundIndicator, and a double tap that goes to the action listener. Nothing lets the user start the video again short of scrolling it out of view and back.

For the overlay, I mirror onPaused inside onCompleted: show the thumbnail and the camera view, with the animation stopped. For the replay, I change onSingleTapConfirmed rather than adding a long-press or another gesture. A tap is what people naturally try on a finished clip, and toggling sound on a video that is not playing achieves nothing useful. The handler reads playerView.getPlayer() once. If that player exists and its getPlaybackState() equals Player.STATE_ENDED, it calls seekTo(0), asks the helper to play, and returns true without touching the flag. Player is already imported, and getPlayer() is already called here in the same way. Every other tap behaves exactly as before, now reusing the same local player for the existing null check. The class header comment says single taps flip the flag, so I narrow it to say this happens unless the video has ended.

Going through playerHelper.play() instead of the control dispatcher means playingIndex is not touched. That seems right, because a replay is not a resume from a user pause. When playback restarts, the existing onPlaying callback hides the overlay again, so no further changes are needed. A test should check two things. A tap in STATE_ENDED seeks to 0 and leaves pagingDisabled unchanged. A tap in STATE_READY still flips it.

Take an ended video with pagingDisabled false. Today a tap sets the flag to true, unmutes through showSoundIndicator, and the frame stays frozen. With the new lines the video restarts from 0 and the flag stays false. For a playing video with the flag false, a tap still sets it to true and shows the indicator.

@@ -5,7 +5,7 @@
  * lazily builds a CachedVideoPlayerHelper, whose event callbacks swap between the thumbnail with
  * its camera animation and the playing video. The shared AtomicInteger records which adapter
  * position the player controls last paused. The static MainActivity.pagingDisabled flag decides
- * mute versus sound, and single taps flip it.
+ * mute versus sound, and single taps flip it unless the video has ended, in which case they replay it.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
@@ -237,6 +237,10 @@
 
                 @Override
                 public void onCompleted() {
+                    // A finished video falls back to its thumbnail until it is replayed.
+                    imageView.setVisibility(View.VISIBLE);
+                    cameraAnimation.setVisibility(View.VISIBLE);
+                    cameraAnimation.stopAnimating();
                 }
             });
         }
@@ -299,10 +303,18 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Flips the global sound flag. The indicator, which also applies the new volume, is
-            // shown only when the view has a player attached.
+            // A tap on a video that has played to its end replays it from the start and leaves
+            // the sound flag as it is.
+            Player player = playerView.getPlayer();
+            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+                if (playerHelper != null) playerHelper.play();
+                return true;
+            }
+            // Otherwise flips the global sound flag. The indicator, which also applies the new
+            // volume, is shown only when the view has a player attached.
             MainActivity.pagingDisabled = !MainActivity.pagingDisabled;
-            if (playerView.getPlayer() != null)
+            if (player != null)
                 showSoundIndicator();
             return true;
         }
